Building an `EnumValues` for an enum that declares no constants fails with an `IllegalArgumentException` from inside the `EnumMap` copy, whether the texts come from the introspector or from `toString`. Such an enum is legal Java, and having nothing to serialize is not an error. Both factory methods should return an instance with no values for it. A class that is not an enum must still be rejected with the present message, and enums that have constants must give the same texts as today. The public constructor keeps its signature and still refuses an empty map of any other kind.

Both factories follow the same path: find the enum type, fetch its constants, reject a null result, fill a `HashMap` and pass it to the constructor. The constructor then calls `EnumMap`'s map constructor, which has to learn the key type from what it is given. From a `HashMap` it can only do that by looking at a key. When there is no key it gives up with `IllegalArgumentException`, and the comment in the constructor already admits that an enum with no constants fails there.

Take `enum Empty {}`. `getEnumConstants` returns a zero-length array, not null, so the explicit check lets it through. The loop runs zero times, the `HashMap` stays empty, and `new EnumMap` throws. The caller sees a complaint about an empty map, although the class is a perfectly good enum. The information needed to avoid this is at hand in both factories, since `findEnumType` has just returned the type, but it is dropped as soon as the constants are read.

The cure is to keep that type and use it to create the map. An `EnumMap` made from a `Class` knows its key type even with no entries, and the map constructor copies an empty `EnumMap` without trouble. So for `Empty` the new lines make an empty `EnumMap` keyed by `Empty`, the loop does nothing, the copy succeeds and `values` has size 0. For an enum with `RED` and `GREEN`, the loop puts the same two `LazyStringContent` objects as before, and the resulting `EnumMap` holds them in declaration order, just as the copy from a `HashMap` does today.

I considered catching the empty case in the constructor instead. That does not work well, because the constructor receives only the map and has no type to build an `EnumMap` from. Adding a class parameter would change a public signature, and a special empty object would need its own handling of the `values` field. Choosing the right map in the factories leaves the constructor's contract alone: an empty `HashMap` passed straight to it still throws, and I want its comment to say so precisely.

The order of steps matters. `EnumMap`'s class constructor does not cope with a class that has no constants array, so the null check has to come before the map is created. Otherwise a non-enum would end in a `NullPointerException` instead of the clear message. The check also guarantees the key type is right: the class of a constant with its own body is not itself an enum and reports null constants, so anything that passes is the declaring enum, and `EnumMap` accepts constants with bodies under that key.

Since both factories need the type, the check and the typed map, I move the shared parts into two small private helpers. Copying the new steps into each would double the code that has to stay in the right order. The message still names `enumCls`, the class the caller passed, not the one `findEnumType` found, so that text does not change. The loops stay separate, because where the text comes from is the one real difference between the factories.

The generics need some care. `Enum<?>` does not satisfy `EnumMap`'s bound of `K extends Enum<K>`, so I create the maps through the raw type and suppress the warnings exactly where that happens, in the constructor and in one helper. The factories then no longer need their own suppression. `HashMap` has no remaining use, so its import goes, and the class comment has to describe the new route.

`EnumMapSerializer` takes an `EnumValues` and hands the result of `getSerializedValue` to its generator, so it needs no change. With an empty enum there is no key to ask for. A test should run an empty enum through both factories and expect no values, check the texts of a normal enum and of one whose constants have bodies, and confirm that a non-enum class still gets the "Can not determine enum constants" message.

@@ -1,8 +1,9 @@
 /*
  * Maps each constant of an enum class to a LazyStringContent that holds its serialized text. The
  * text comes either from the introspector or from the constant's toString. Both factory methods
- * find the constants through ExceptionUtils.findEnumType, fill a HashMap and hand it to the
- * constructor, which copies it into an EnumMap. Lookups then read only that EnumMap.
+ * find the enum type through ExceptionUtils.findEnumType, fill an EnumMap keyed by that type and
+ * hand it to the constructor, which copies it. Lookups then read only the copy. An enum with no
+ * constants gives an instance without values.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -10,32 +11,43 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.Map;
 
 public final class EnumValues
 {
     public final EnumMap<?,LazyStringContent> values;
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public EnumValues(Map<Enum<?>,LazyStringContent> v) {
-        // EnumMap's map constructor throws IllegalArgumentException when given an empty map that
-        // is not an EnumMap, so an enum with no constants fails here.
-        values = new EnumMap<Enum<?>,LazyStringContent>(v);
+        // EnumMap's map constructor takes the key type from the map it is given. An EnumMap knows
+        // its key type even when empty; any other empty map causes an IllegalArgumentException.
+        values = new EnumMap(v);
     }
 
     public static EnumValues create(Class<Enum<?>> enumCls, AnnotationIntrospector ai) {
         return createWithIntrospector(enumCls, ai);
     }
 
-    @SuppressWarnings("unchecked")
-    public static EnumValues createWithIntrospector(Class<Enum<?>> enumCls, AnnotationIntrospector ai) {
-        Enum<?>[] enumValues = (Enum<?>[]) ExceptionUtils.findEnumType(enumCls).getEnumConstants();
+    private static Enum<?>[] findConstants(Class<?> enumType, Class<?> enumCls) {
+        Enum<?>[] enumValues = (Enum<?>[]) enumType.getEnumConstants();
         // getEnumConstants returns null when the class found is not an enum, so this check raises
-        // a clear error instead of a NullPointerException in the loop.
+        // a clear error instead of a NullPointerException when the map is created.
         if (enumValues == null) {
             throw new IllegalArgumentException("Can not determine enum constants for Class "+enumCls.getName());
         }
-        Map<Enum<?>, LazyStringContent> m = new HashMap<Enum<?>, LazyStringContent>();
+        return enumValues;
+    }
+
+    // Only for types that findConstants has accepted: EnumMap needs a real enum class.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map<Enum<?>, LazyStringContent> createMap(Class<?> enumType) {
+        return new EnumMap(enumType);
+    }
+
+    public static EnumValues createWithIntrospector(Class<Enum<?>> enumCls, AnnotationIntrospector ai) {
+        Class<?> enumType = ExceptionUtils.findEnumType(enumCls);
+        Enum<?>[] enumValues = findConstants(enumType, enumCls);
+        Map<Enum<?>, LazyStringContent> m = createMap(enumType);
         for (Enum<?> en : enumValues) {
             String n = ai.m(en);
             m.put(en, new LazyStringContent(n));
@@ -43,13 +55,10 @@
         return new EnumValues(m);
     }
 
-    @SuppressWarnings("unchecked")
     public static EnumValues createWithToString(Class<Enum<?>> enumCls, AnnotationIntrospector ai) {
-        Enum<?>[] enumValues = (Enum<?>[]) ExceptionUtils.findEnumType(enumCls).getEnumConstants();
-        if (enumValues == null) {
-            throw new IllegalArgumentException("Can not determine enum constants for Class "+enumCls.getName());
-        }
-        Map<Enum<?>, LazyStringContent> m = new HashMap<Enum<?>, LazyStringContent>();
+        Class<?> enumType = ExceptionUtils.findEnumType(enumCls);
+        Enum<?>[] enumValues = findConstants(enumType, enumCls);
+        Map<Enum<?>, LazyStringContent> m = createMap(enumType);
         for (Enum<?> en : enumValues) {
             m.put(en, new LazyStringContent(en.toString()));        	
         }
